Changing this layout's solid color at runtime always switches the fill in a single step, which looks abrupt when the layout is used as a status bar, card or selectable panel. Callers should be able to ask for the fill to fade to a new color over a duration they choose. The existing immediate change must keep working as it does and must win over a fade in progress. When there is no earlier runtime color to fade from, no positive duration, or the layout is not on screen, the new color should simply apply at once. A layout that leaves its window mid-fade should end up with the requested color.

Today the only way to recolor this layout at runtime is setSolidColor, which hands the color straight to shape.setSolidColor and then makes the helper's drawable the background. There is no intermediate state, so the fill goes from one color to the next between two frames. A caller who wants a softer transition has to run an animator outside the view and feed it into setSolidColor, and then has to handle interruption and detaching as well.

The layout is a better owner for this than its callers, because it sees every color set through setSolidColor and knows when it leaves its window. I want a second public method, animateSolidColor, taking the target color and a duration in milliseconds. Adding a duration overload of setSolidColor would also work, but a separate name makes it obvious at the call site that the color is not in place when the call returns.

A fade needs a starting color, and the layout does not remember one at present. The helper reads the XML attributes and probably knows the initial fill, but whether it offers that value would have to be checked, and I don't want to rest the feature on it. So I keep the last applied color in the layout, as an Integer that stays null until the first runtime color arrives. Zero cannot serve as the marker for no color, because it is fully transparent black and a caller may well set it.

While that field is null, animateSolidColor falls through to setSolidColor. The first runtime color therefore appears at once even when a duration is given. That is a limitation, but fading from a guessed color would flash something that was never on screen. It also covers a kept XML background, which may be an image with no single color to start from. The method comment has to state this, since a caller would otherwise be surprised.

For the interpolation I use ValueAnimator.ofArgb, which blends the color channels separately; a plain integer animation would run through unrelated hues. It needs API 21, and so does the four-argument view constructor this class already forwards to, so the minimum platform level does not rise. Each frame goes through a private applySolidColor that holds the present body of setSolidColor and also records the color, so an animated frame and a direct call recolor the view in the same way.

Take setSolidColor(0xFFFF0000) followed by a request for 0xFF0000FF. Under the present lines the second call can only be another setSolidColor, and the next draw is fully blue. With the new method and a duration of 300, the recorded red is the start value, the frames in between are blends, and the last one applies 0xFF0000FF. If animateSolidColor(0xFF0000FF, 300) is instead the very first color call, solidColor is null and blue is applied immediately, exactly as setSolidColor does.

Interruption is where this could easily go wrong. If setSolidColor(0xFF00FF00) arrives halfway through that fade and the animator keeps running, its next frame overwrites the green and the view ends up blue. So setSolidColor cancels the fade before applying its color. A second animateSolidColor also cancels the first, and because every frame records its color, the new fade starts from the blend currently showing rather than jumping back to red.

Detaching needs a different answer from interruption. Cancelling there would leave a recycled or re-attached layout stuck on a blended color nobody asked for, so onDetachedFromWindow ends the animator, which applies the target value. It must check isStarted first: calling end on a ValueAnimator that has already finished starts it again and jumps to the final value, which could overwrite a background somebody installed after the fade. I declare the override public, as onDraw is here, which stays legal whichever visibility the parent class gives it.

Two more inputs take the immediate path. setDuration throws for a negative value, so anything at or below zero is treated as a request for no fade. A layout that is not attached has nothing to show and would get no detach callback to finish the animation, so it also gets the color right away. For direct callers, setSolidColor keeps its signature and the same recoloring steps; the only extra work is stopping a fade and remembering the color. The constructor comment about what relies on the helper should mention the new method too.

A test should pin down that a first animated call applies its target at once, that a duration of zero does the same after an earlier color, that setSolidColor during a fade leaves its own color in place after the duration has passed, and that detaching mid-fade leaves the requested color. One more case is worth having: finish a fade, set another background, detach, and check that this background survives.

@@ -3,9 +3,11 @@
  * reset at runtime. All constructors chain to the four-argument one, which creates the helper and
  * installs its drawable only if no background was set. A dashed stroke forces software rendering.
  * setSolidColor recolors through the helper and then makes its drawable the background.
+ * animateSolidColor does the same gradually, fading from the last color set at runtime.
  */
 package app.common.base.widget.shape;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Every constructor ends here, so the helper always exists before draw or setSolidColor.
+     * Every constructor ends here, so the helper always exists before draw, setSolidColor or
+     * animateSolidColor.
      */
     public SolidColorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,6 +58,22 @@
 
     private RoundedDrawableHelper shape;
 
+    // Last color applied at runtime, or null while the fill still comes from XML.
+    private Integer solidColor;
+
+    private ValueAnimator colorAnimator;
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jumps to the target color. A finished animator must not be ended again, because that
+        // would replay its last value.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,10 +86,49 @@
     }
 
     /**
+     * Applies the color at once. A running fade is stopped first, so this color is the one that
+     * stays.
+     */
+    public void setSolidColor(@ColorInt int color) {
+        cancelColorFade();
+        applySolidColor(color);
+    }
+
+    /**
+     * Fades from the last color set at runtime to the given one. The color is applied at once if
+     * no color was set at runtime before, if the duration is not positive, or if the layout is
+     * not attached to a window.
+     */
+    public void animateSolidColor(@ColorInt int color, long durationMillis) {
+        if (solidColor == null || durationMillis <= 0 || !isAttachedToWindow()) {
+            setSolidColor(color);
+            return;
+        }
+        cancelColorFade();
+        colorAnimator = ValueAnimator.ofArgb(solidColor, color);
+        colorAnimator.setDuration(durationMillis);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySolidColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
      * Depends on the constructor having created shape, which is used without a check.
      */
-    public void setSolidColor(@ColorInt int color) {
+    private void applySolidColor(@ColorInt int color) {
         shape.setSolidColor(color);
+        solidColor = color;
         baseAlpha();
         // Installing the helper's drawable after the color change makes it the background even if
         // an XML background had been kept until now.
